The expenditure-person tests prove that update and delete change the nonmember table, but nothing checks that the screen follows. After a delete, the screen's own list and the all-persons screen could still show the removed person, or a stale count in the title. After an update, both lists could still open the old phone and remark. Picking is only tried once, so a pick that leaves values from an earlier pick would pass. The tests should cover what the user sees after each change: both lists, the detail screen they open, the all-persons count, and the form after switching between two picks.

Today the class drives the screen through a few local helpers. `save` fills name, phone and remark and clicks save. `pick` sets the spinner and idles the main looper. `yes` confirms the newest dialog. `detailOfRow` taps a list row, follows the started intent into nonmemberdetail and flattens eight fields into one pipe-separated string. The update and delete tests end with a `Ledger.rows` query against the nonmember table and a toast check. They never look at the screen again.

The person using this screen sees the list, not the table. Suppose the list adapter is not reloaded after `btndelete`. `deleteRemovesThePickedRow` would still pass on "Data Deleted" and "1;", while the list still showed SITA. Tapping that row would then open a detail for a person who no longer exists. The same holds for update: `updateWritesTheFormIntoThePickedRow` proves the row reads "1,RAVI,MAIN ROAD,91111,PLUMBER;", but not that the list or the all-persons screen shows 91111. These tests should cover what the screen shows after each change, not only the stored row.

`pickingAnSnFillsTheForm` has a similar gap. It saves two persons and then picks only position 1, straight from the initial state. A selection handler that fills only empty fields would pass, and so would one that fails to overwrite a field already holding a value. Moving from one SN to another and back is what shows that each pick replaces the whole form.

For the pick case I want a short way to compare the whole form at once, in the same style as `detailOfRow`. I'll add a small helper that joins the name, phone and remark fields, each followed by '|'. The new assertions then read as a single expected string. The existing three `assertEquals` calls in the test stay exactly as they are. After them, the test picks position 2 and expects "SITA|98300|PAINTER|". It then picks position 1 again and expects "RAVI|98200|PLUMBER|". The values come straight from the two `save` calls at the top of that test. Names and remarks are upper-cased the same way the existing assertions already expect.

Opening the all-persons screen takes four lines in `ownListAndAllOpenTheTappedPerson`: click `btnall`, take the next started intent, assert it targets allexpenditureperson, and build the activity. Both the update and the delete cases now need that same sequence. So I'll move it into a helper that returns the built activity and keeps the class-name assertion inside. The existing test keeps exactly the check it has today, just reached through the helper. I'd rather not copy the sequence three times, because the intent assertion is the part that must not quietly drift between copies.

For delete, the existing test saves Ravi and Sita with empty remarks, picks position 2 and deletes. After the table check I'll assert that the own list adapter count is 1. Then `detailOfRow(screen, 0)` should give "1|RAVI|-|-|-|-|98200|-|". The empty remark is stored as '-', as `saveAddsPersonsAndRefusesADuplicate` already pins for SITA, and the other four middle fields are '-' because `save` never sets them. On the all-persons side, the title should drop to "Total Data   1", with the same three spaces the existing test documents. Its first row should open the same RAVI detail. Under the present lines, a list that kept two rows would go unnoticed. Under the new lines, the count assertion catches it.

For update I'll write a separate test and leave the existing one as it is. The existing one sets the address. I only know the positions of SN, name, phone and remark in the flattened detail string, from the documented example '2|SITA|-|-|-|-|98300|PAINTER|'. I don't know which of the four middle fields shows ADDRESS. So the new test changes only phone and remark. It saves Ravi and Sita, picks position 1, types "91111" and "electrician", updates, and confirms with `yes` right after the click, as the helper's comment requires. Then it checks the toast.

The own list puts SN 2 first, according to the existing comment. So row 0 must still open "2|SITA|-|-|-|-|98300|PAINTER|", which shows the update did not touch the other person. Row 1 must open "1|RAVI|-|-|-|-|91111|ELECTRICIAN|". The remark is upper-cased just as "plumber" became "PLUMBER" on save. On the all-persons screen, which starts with SN 1, row 0 must show the same updated string, and the title stays "Total Data   2". An update changes no count, and pinning that catches an update that inserts a new row instead of changing the picked one.

Each `detailOfRow` call consumes one started intent through `getNextStartedActivity`, so two calls on the same screen in a row are safe. In both new sequences the own-list taps come before `btnall`. The queue for the screen therefore never holds an unrelated intent when a row tap is read. The intent that started the screen came from the menu's shadow, not the screen's, so it does not interfere either.

One edge to keep in mind is spinner positions after a delete. Position 0 is not an SN, since the existing tests treat position 1 as SN 1. I don't know how the spinner is rebuilt after a delete, so the new cases do not pick after deleting. They check only what the lists show.

The form helper reads only name, phone and remark. The address field is not part of any pick test today, and `save` never sets it. Including it would mean guessing what an unset address shows after a pick. Keeping the helper to the three fields `save` sets keeps each expected string tied to inputs visible in the same test.

The class comment at the top lists the local helpers and describes `detailOfRow`. With two more helpers it would be incomplete. I'll extend the sentence about helpers to mention reading the form back as one string and opening the all-persons screen, which still asserts the target class.

No existing assertion is dropped or loosened. The block that moves into the open helper keeps its assertion. The delete and pick tests only gain checks after their current ones. The save and duplicate test is untouched, as are the setup path through the menu and the looper idle in `pick`.

Together these cases pin the behaviour a user relies on. After delete, both lists and the count lose the person. After update, both lists open the new values and the other person is unchanged. A second pick fully replaces the form. The new helpers are private to the class, so nothing outside it is affected.

@@ -3,9 +3,10 @@
  * picks, updates and deletes rows in the nonmember table. The @Before opens usermenu and clicks
  * its button. It then asserts that the started intent targets entryexpenditureperson before
  * building that screen from the same intent, so the menu wiring is checked on every run. Local
- * helpers type into fields, save, pick an SN with a looper idle, and press yes on the newest
- * dialog. detailOfRow follows a list tap into nonmemberdetail and flattens its fields into one
- * string for comparison.
+ * helpers type into fields, save, pick an SN with a looper idle, press yes on the newest dialog,
+ * read the form back as one string, and open the all-persons screen (asserting the target class).
+ * detailOfRow follows a list tap into nonmemberdetail and flattens its fields into one string for
+ * comparison, so the lists can be checked after every save, update and delete.
  */
 package www.echonet.in.dailyrecord;
 
@@ -66,6 +67,20 @@
         // Works on the most recent dialog, so it must be called right after the click that opens
         // the confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+    }
+
+    /** The form as it stands: name, phone and remark, each followed by '|'. */
+    private String form() {
+        return text(screen, R.id.txtname) + "|" + text(screen, R.id.txtphone) + "|"
+                + text(screen, R.id.txtremark) + "|";
+    }
+
+    /** Clicks the all button, checks that it starts allexpenditureperson and builds that screen. */
+    private allexpenditureperson openAll() {
+        screen.findViewById(R.id.btnall).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(allexpenditureperson.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(allexpenditureperson.class, next).setup().get();
     }
 
     /** Taps row i of the list and opens the nonmemberdetail it starts; returns SN to remark as shown. */
@@ -111,6 +126,12 @@
         assertEquals("RAVI", text(screen, R.id.txtname));
         assertEquals("98200", text(screen, R.id.txtphone));
         assertEquals("PLUMBER", text(screen, R.id.txtremark));
+        // Moving to position 2 replaces every field with SN 2's values, and moving back restores
+        // SN 1, so nothing from an earlier pick is left behind.
+        pick(2);
+        assertEquals("SITA|98300|PAINTER|", form());
+        pick(1);
+        assertEquals("RAVI|98200|PLUMBER|", form());
     }
 
     @Test
@@ -125,6 +146,27 @@
         yes();
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("1,RAVI,MAIN ROAD,91111,PLUMBER;", Ledger.rows("SELECT SN, Name, ADDRESS, PHONE, REMARK FROM nonmember"));
+    }
+
+    @Test
+    public void updateShowsInOwnListAndAll() {
+        save("Ravi", "98200", "plumber");
+        save("Sita", "98300", "painter");
+        pick(1);
+        type(R.id.txtphone, "91111");
+        type(R.id.txtremark, "electrician");
+        screen.findViewById(R.id.btnupdate).performClick();
+        yes();
+        assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
+        // The own list still puts SN 2 first, so the updated SN 1 is its second row and SITA is
+        // left as saved.
+        assertEquals("2|SITA|-|-|-|-|98300|PAINTER|", detailOfRow(screen, 0));
+        assertEquals("1|RAVI|-|-|-|-|91111|ELECTRICIAN|", detailOfRow(screen, 1));
+
+        allexpenditureperson all = openAll();
+        // An update changes no count; the all-persons list starts with SN 1.
+        assertEquals("Total Data   2", all.getTitle().toString());
+        assertEquals("1|RAVI|-|-|-|-|91111|ELECTRICIAN|", detailOfRow(all, 0));
     }
 
     @Test
@@ -137,6 +179,14 @@
         yes();
         assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("1;", Ledger.rows("SELECT SN FROM nonmember"));
+        // Both lists drop the deleted person: one row is left and it opens SN 1, whose empty
+        // remark shows as '-'.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvList)).getAdapter().getCount());
+        assertEquals("1|RAVI|-|-|-|-|98200|-|", detailOfRow(screen, 0));
+
+        allexpenditureperson all = openAll();
+        assertEquals("Total Data   1", all.getTitle().toString());
+        assertEquals("1|RAVI|-|-|-|-|98200|-|", detailOfRow(all, 0));
     }
 
     @Test
@@ -148,10 +198,7 @@
         // 1; both taps open the same detail screen.
         assertEquals("2|SITA|-|-|-|-|98300|PAINTER|", detailOfRow(screen, 0));
 
-        screen.findViewById(R.id.btnall).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(allexpenditureperson.class.getName(), next.getComponent().getClassName());
-        allexpenditureperson all = Robolectric.buildActivity(allexpenditureperson.class, next).setup().get();
+        allexpenditureperson all = openAll();
         // The all-persons screen shows the row count in its title after three spaces.
         assertEquals("Total Data   2", all.getTitle().toString());
         assertEquals("1|RAVI|-|-|-|-|98200|PLUMBER|", detailOfRow(all, 0));
